The pool tests only cover how a task is routed or refused at submit time. Nothing checks what happens after a task is accepted. A task whose call() throws is not exercised at all. The saturation test stops right after the rejection, so it never shows that the queued task eventually runs or that the pool takes work again. A pool that swallowed task failures, lost a worker to one, or stayed wedged after a rejection would pass today. The tests should pin down that failures reach the caller intact and that the pool keeps serving afterwards.

The test class builds the pool from the configured multi-pool settings, starts it before each test and shuts it down afterwards. The existing cases check four things: routing by region code with a fallback to pool "0", rejection once a pool is busy, error codes for an unknown region or a non-String region, and the aggregate thread and queue figures before shutdown followed by the reject code after it. Each of these is a decision the pool makes inside submit. None of them looks at what happens to a task once the pool has accepted it.

The helper task shows the same limit. RecordingTask can block in call() on a release latch, and it always returns a map holding the name of its thread. It has no way to fail. So the path where a pooled task throws is never run. That path matters. Callers get their results through the returned future, and the useful promise is that an exception from call() comes back to them as the cause of an ExecutionException. It should not vanish, and it should not be wrapped beyond recognition. The pool should also keep the worker that ran the task.

The saturation case has a gap of its own. rejectsPastQueueThreshold fills pool "3" with one running task and one queued task, checks isBusy, checks that a third task is refused with the reject code and state COMMIT_EXCEPTION, and then counts down the latch only so the shutdown does not wait out the five second await. It never checks that the queued task runs once the busy one finishes, or that the pool accepts new work after a rejection. A pool whose bookkeeping stays "busy" after a refusal would pass this test and still refuse every later request.

I want the smallest addition that covers both gaps. The first part is an option on RecordingTask. It gets a second constructor that also takes an Exception. The existing three-argument constructor delegates to it with null, so every current use still behaves as before. In call(), after the started signal and the optional wait on release, the task throws that exception when one is given. Otherwise it returns the thread-name map as it does now. Throwing after the wait keeps the two options independent. A failing task could also be held on a latch if a later test needs that.

I considered letting call() throw a fixed exception whenever a flag is set. Passing the exception instance is better because the test can then use assertSame on the cause. That is the sharpest check. It catches a pool that wraps or replaces the exception, and an equality or class check would let that through. Using a dedicated subclass instead of an option on the existing class would duplicate the state recording and the latches, and those are exactly what the new checks rely on.

The new case, failingTaskSurfacesThroughFuture, submits a failing task on region "1". It waits on the future for at most five seconds, expects an ExecutionException whose cause is the same IllegalStateException instance, and confirms that call() really started. It then asserts that the last state reported was COMMITED. That matches the expectation the routing test already states for an accepted task. A task that fails while running was still accepted, so COMMIT_EXCEPTION would be wrong for it. Finally it submits an ordinary task on the same region and expects it to run on a "grp1-" thread. That shows the failure cost the pool neither its worker nor its routing. I leave out an isBusy check at that point. The pool's count of running tasks may lag slightly behind the future completing, and a check that depends on timing would make the test flaky.

For the saturation case, I keep the future of the queued task instead of discarding it. Right after queueing I assert that getQueueSize is 1. Before this change the case only asserted isBusy, which does not show the second task is really waiting rather than running. The comment in the test already says the busy task holds the worker so that the next task is queued. A queue size of 1 states that claim directly, because no other pool has queued work at that moment.

After release.countDown(), the queued task should run on pool "3". Its future should yield a thread name starting with "grp3-". The queue should then report 0, since the task left the queue before it ran. A fresh region "3" task submitted after that should be accepted, run on a "grp3-" thread, and end in state COMMITED. Together these show that one rejection leaves no lasting damage. I rewrite the comment before countDown, because releasing the latch now also starts these follow-up checks and does more than spare the shutdown a wait.

As a worked example, take the saturation case. Today the sequence is: busy task submitted, queued task submitted, isBusy true, third task rejected with SERVER_THREAD_POOL_REJECT_ERROR and state COMMIT_EXCEPTION, then release, and the test ends. With the new lines, the same sequence also gives a queue size of 1 before the rejection, a "grp3-…" name from the queued future after release, a queue size of 0, and then a later task that returns a "grp3-…" name with state COMMITED. For the failure case, RecordingTask("svcA", region("1"), null, boom) gives an ExecutionException from future.get whose getCause() is boom itself, and the next plain task on region "1" returns a name starting with "grp1-".

Waiting on futures for a thread name now happens in three new places, so I add a small helper, threadOf. It calls get with a five second limit, casts the raw result to Map and returns the "thread" entry as a String. The limit follows the file's existing rule that a stuck test must still end, which is why RecordingTask's own await is bounded. The existing routing test calls get() without a limit. I leave that line alone because it is outside this purpose.

Types need some care. The file already treats results as raw Maps through pool.submit(task).get().get("thread"), so submit returns something future-like with a get method. I hold the result in a raw java.util.concurrent.Future and cast the value to Map. That compiles whatever the generic signature of submit is. If submit returned some other type, this would need checking, but the existing call chain makes a Future very likely. The new code needs imports for ExecutionException, Future and the static assertSame. I place them in alphabetical order next to the existing ones.

Edge cases: the failing task is submitted with a null release latch, so it throws at once and cannot hold the worker. The follow-up task on region "1" therefore never competes with it for the pool's queue. In the saturation case the later task is submitted only after the queued future has completed. By then pool "3" has no queued work, so the reject threshold cannot be hit by timing. The @After shutdown is unchanged. Every latch in these cases has been released or was never used, so shutdown has nothing to wait for.

No existing assertion is dropped or loosened. The routing, unknown-pool and load-figure tests stay as they are. The three-argument RecordingTask constructor behaves exactly as before. The rejection case still asserts the reject code, COMMIT_EXCEPTION and a null sys() for the refused task. What the tests now pin down in addition is that task exceptions reach the caller unchanged through the future, that the queued task runs once its pool frees up, and that a pool that has refused work takes new tasks once its load drops.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,8 +60,10 @@
 		// Wait until the busy task holds the worker, so the next task is queued instead of taking
 		// a free thread.
 		busy.started.await(5, TimeUnit.SECONDS);
-		pool.submit(new RecordingTask("svcA", region("3"), null));
+		Future queued = pool.submit(new RecordingTask("svcA", region("3"), null));
 		assertTrue(pool.isBusy());
+		// The second task waits behind the busy one instead of running.
+		assertEquals(1, pool.getQueueSize());
 		
 		// One running and one queued task already make the pool busy, so a third task on the same
 		// pool is expected to be refused.
@@ -66,8 +71,35 @@
 		assertError(CsfError.SERVER_THREAD_POOL_REJECT_ERROR, rejected);
 		assertEquals(MuiltPoolTask.TaskState.COMMIT_EXCEPTION, rejected.state);
 		assertNull(rejected.sys());
-		// Let the blocked task finish so the @After shutdown does not wait out its 5 second await.
+		// Let the blocked task finish; the queued task then runs on the same pool, and the pool is
+		// expected to take new work again once its load has dropped.
 		release.countDown();
+		assertTrue(threadOf(queued).startsWith("grp3-"));
+		assertEquals(0, pool.getQueueSize());
+		RecordingTask later = new RecordingTask("svcA", region("3"), null);
+		assertTrue(threadOf(pool.submit(later)).startsWith("grp3-"));
+		assertEquals(MuiltPoolTask.TaskState.COMMITED, later.state);
+	}
+	
+	@Test
+	public void failingTaskSurfacesThroughFuture() throws Exception {
+		// A task that throws is still accepted; its exception is expected to reach the caller
+		// through the future, with the original exception as the cause.
+		IllegalStateException boom = new IllegalStateException("boom");
+		RecordingTask failing = new RecordingTask("svcA", region("1"), null, boom);
+		Future future = pool.submit(failing);
+		try {
+			future.get(5, TimeUnit.SECONDS);
+			fail("expected the task failure");
+		} catch (ExecutionException e) {
+			assertSame(boom, e.getCause());
+		}
+		assertEquals(0, failing.started.getCount());
+		assertEquals(MuiltPoolTask.TaskState.COMMITED, failing.state);
+		
+		// The failure must not cost the pool its worker: the next task on the same region still runs.
+		RecordingTask next = new RecordingTask("svcA", region("1"), null);
+		assertTrue(threadOf(pool.submit(next)).startsWith("grp1-"));
 	}
 	
 	@Test
@@ -96,6 +128,13 @@
 		assertError(CsfError.SERVER_THREAD_POOL_REJECT_ERROR, new RecordingTask("svcA", region("1"), null));
 	}
 	
+	/**
+	 * Waits at most 5 seconds for the task result and returns the name of the thread that ran it.
+	 */
+	private static String threadOf(Future future) throws Exception {
+		return (String) ((Map) future.get(5, TimeUnit.SECONDS)).get("thread");
+	}
+	
 	private static Map region(Object code) {
 		Map sys = new HashMap();
 		sys.put(ThreadPoolKeySelector.OP_REGION_CODE, code);
@@ -116,16 +155,23 @@
 	
 	/**
 	 * Records the last state the pool sets, signals when call() starts, and blocks in call() until
-	 * release or 5 seconds, so a stuck test still ends.
+	 * release or 5 seconds, so a stuck test still ends. When given a failure, call() throws it after
+	 * that wait instead of returning a result.
 	 */
 	static class RecordingTask extends MuiltPoolTask {
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release;
+		final Exception failure;
 		volatile TaskState state;
 		
 		RecordingTask(String taskKey, Map sys, CountDownLatch release) {
+			this(taskKey, sys, release, null);
+		}
+		
+		RecordingTask(String taskKey, Map sys, CountDownLatch release, Exception failure) {
 			super(taskKey, new HashMap(), sys);
 			this.release = release;
+			this.failure = failure;
 		}
 		
 		@Override
@@ -140,6 +186,9 @@
 			if (release != null) {
 				release.await(5, TimeUnit.SECONDS);
 			}
+			if (failure != null) {
+				throw failure;
+			}
 			Map result = new HashMap();
 			result.put("thread", Thread.currentThread().getName());
 			return result;
